The tests check only part of what a new run should reset. After New, they check the score, the ball count, the last ball's body and the run counter. After the back key, they check less. Nothing checks that the level, the level label, the "N Balls" label, lost balls' images or the game-over controls come back. A raised level or a hidden ball could leak into the next run unnoticed. I want every way of starting a new run (New after game over, back while paused, back after game over) to be checked against the same complete picture of a fresh run. That includes the level-raising presses counting from the start again.

GameScreen3Test reaches a new run in three ways. gameOverWhenNoBallIsLeftAndNewStartsANewRun taps New at (240, 108) after game over. It then checks that the world is replaced, the score is 0, ballsLeft is 100, balls[99] has a body again, and the run counter went up by one. backKeyPausesPlayAndStartsNewRuns presses back twice from play. It checks only that the world is replaced and that runs() is 1. Later it presses back after game over and checks only runs() and ballsLeft.

Those checks leave most of a run's visible state unchecked. The level is never raised before a reset, so a reset that forgets the level would pass. The level label and ballCountLabel are not read after a reset. A lost ball loses its body and hides its image. aBallScoresOnceInACupAndIsLostWhenItMisses shows this with assertNull(m.body) and the hidden image. Only balls[99].body is looked at afterwards, never the images or the ball state. The game-over label and New button are shown at game over, but no test checks that they go away again.

The three paths should agree on what "fresh" means. So I put that definition in one helper, assertFreshRun(int runsBefore), rather than copying a growing block of assertions into each test. It checks the following. The run counter is runsBefore + 1. The score and level are 0. The level label reads "Level 1", which follows from level 1 showing as "Level 2". ballsLeft is 100, and the count label reads "100 Balls", matching the "99 Balls" text for one lost ball. The game-over label and New button are hidden. Every ball has a body, state 0 and a visible image. State 0 is what a ball in play has, as the scoring test asserts after the ball is sent back.

The helper does not check g.state. The three paths end in different states. New leads to play, the first test asserts STATE_PLAYING after mode2, and the New path gets its own STATE_PLAYING assertion. The pause path ends in the menu, since the test taps the Mode 2 button straight afterwards. For back after game over I do not assert any state.

A reset only shows something if the run before it has changed things. In every path I therefore first move the level and label away from their start. The obvious way is to write g.level, as the tests already do. But that field write does not touch the label, so a reset that only sets the field would still pass. The press sequence in pressesOpenTheBarAndRaiseTheLevelWhileCupsPass does move both. It is a press held for 20 frames, a touchUp, eight taps at (10, 600) and a space key. Level goes from 0 to 1, levelUps goes to 1, and the label reads "Level 2".

A single space key is not enough. That test says eight taps give no level-up and then the space key raises the level. Probably the level follows the number of presses, and the space only completes the count. So I copy the exact known sequence into a levelUp() helper instead of assuming one key does it.

In the game-over test, levelUp() runs right after mode2, before g.score = 5. It asserts that the label now reads "Level 2". The held press lets balls drop past the bar for 20 frames. That does not matter here, because all balls are then moved to (1, 1) to end the game. After the New tap and 30 frames, the four separate assertions are replaced by an assertion of STATE_PLAYING and assertFreshRun(runs). The helper covers everything they checked: the score, ballsLeft, every ball's body rather than only balls[99], and runs + 1.

In the back-key test I lose one ball before pausing. That is balls[1] moved to (1, 1) for one frame, as the scoring test does, and the label reads "99 Balls". I do this before levelUp(). That way the 20-frame held press cannot change the count between the move and the assertion. Then I set g.score = 7 and call levelUp().

The first back still asserts STATE_PAUSED, waiting and the continue button. The second back keeps assertNotSame and assertEquals(1, runs()) and adds assertFreshRun(0). Since runs() reads 1 right after, the counter was 0 before this reset. The point of the lost ball shows here. Its image was hidden and its body was gone, and the helper now requires both back.

The last part of that test ends the game by setting every ball's state to 2. Then back follows. I keep assertEquals(2, runs()) and the ballsLeft check. I add the same world comparison the pause path has, reusing w after assigning it the current world, and add assertFreshRun(1). The state-2 balls matter here. Under the present lines a reset that refilled ballsLeft but left every ball in state 2 would pass. The new lines require state 0 for all hundred balls.

One more case is not covered by resetting fields: the presses that raise the level. If the reset sets level back to 0 but keeps the press count, the next run's first level-up could jump further or come at the wrong time. A new test, aNewRunCountsPressesForTheLevelFromTheStart, covers this. It raises the level once with levelUp() and checks level 1 and one levelUps. It ends the game through ball state 2 and taps New, then calls assertFreshRun. It then repeats levelUp() and expects level 1 again, levelUps 2 and "Level 2".

Under the present lines, a reset that kept the count would first show "Level 1". After the second sequence it could show a higher level, and nothing would notice. Under the new lines that is a failure. That the count is stored per run is an inference from the press behaviour, and this test is where it gets pinned down.

A worked case shows the difference. Take the pause path: one ball lost ("99 Balls"), level 1 ("Level 2"), score 7, then back twice. The present test passes as long as the world is replaced and the counter reads 1, even if the labels still read "99 Balls" and "Level 2". With the new lines, the same run passes only if the labels read "100 Balls" and "Level 1", the score is 0, balls[1] has a body and a visible image, and every ball is in state 0.

No existing check is dropped. Those folded into assertFreshRun are still asserted through it, and the explicit runs() and ballsLeft checks in the back-key test stay. The header comment gains a sentence on the two helpers so the file's overview stays accurate. No new imports are needed, since everything used is already imported.

@@ -3,7 +3,8 @@
  * then steers the game with stage taps, keys and counted frames. Tests also write the screen's
  * package fields (level, score, ball state, body transforms) to reach a case in a frame instead of
  * playing it out. runs reads the stored run counter, so a test can tell whether an action started
- * a new run.
+ * a new run. assertFreshRun checks that a new run has cleared everything the previous run changed,
+ * and levelUp repeats the presses that raise the level by one.
  */
 package elnoren.studio.collectball.menu;
 
@@ -54,6 +55,32 @@
 
 	int runs() {
 		return Gdx.app.getPreferences("balls3").getInteger("numRun", 0);
+	}
+
+	/** The presses that raise the level from 0 to 1: a held press, eight taps and a space key. */
+	void levelUp() {
+		h.touchDown(10, 600).frames(20);
+		h.touchUp(10, 600);
+		for (int i = 0; i < 8; i++) {
+			h.tap(10, 600);
+		}
+		h.key(KeyEvent.KEYCODE_SPACE);
+	}
+
+	/** A new run has been counted and nothing of the previous run is left on screen or in the balls. */
+	void assertFreshRun(int runsBefore) {
+		assertEquals(runsBefore + 1, runs());
+		assertEquals(0, g.score);
+		assertEquals(0, g.level);
+		assertEquals("Level 1", g.levelLabel.getText().toString());
+		assertEquals(100, g.ballsLeft);
+		assertEquals("100 Balls", g.ballCountLabel.getText().toString());
+		assertFalse(g.gameOverLabel.isVisible() || g.newButton.isVisible());
+		for (Ball b : g.balls) {
+			assertNotNull(b.body);
+			assertEquals(0, b.state);
+			assertTrue(b.image.isVisible());
+		}
 	}
 
 	@Test
@@ -173,6 +200,9 @@
 	@Test
 	public void gameOverWhenNoBallIsLeftAndNewStartsANewRun() throws Exception {
 		mode2();
+		// A raised level must not carry over into the run New starts.
+		levelUp();
+		assertEquals("Level 2", g.levelLabel.getText().toString());
 		g.score = 5;
 		for (Ball b : g.balls) {
 			b.body.setTransform(1, 1, 0);
@@ -191,10 +221,8 @@
 		assertSame(w, g.world);
 		h.frames(30);
 		assertNotSame(w, g.world);
-		assertEquals(0, g.score);
-		assertEquals(100, g.ballsLeft);
-		assertNotNull(g.balls[99].body);
-		assertEquals(runs + 1, runs());
+		assertEquals(GameScreen3.STATE_PLAYING, g.state);
+		assertFreshRun(runs);
 	}
 
 	@Test
@@ -219,6 +247,15 @@
 	@Test
 	public void backKeyPausesPlayAndStartsNewRuns() throws Exception {
 		mode2();
+		// A lost ball, the score and a raised level of the paused run must all be gone in the new
+		// run that the second back starts.
+		Ball m = g.balls[1];
+		m.body.setTransform(1, 1, 0);
+		h.frame();
+		assertEquals("99 Balls", g.ballCountLabel.getText().toString());
+		g.score = 7;
+		levelUp();
+		assertEquals("Level 2", g.levelLabel.getText().toString());
 		back();
 		assertEquals(GameScreen3.STATE_PAUSED, g.state);
 		assertTrue(g.waiting && g.continueButton.isVisible());
@@ -226,6 +263,7 @@
 		back();
 		assertNotSame(w, g.world);
 		assertEquals(1, runs());
+		assertFreshRun(0);
 		h.tap(297, 281).frames(30);
 		for (Ball b : g.balls) {
 			// Setting every ball to state 2, without moving any body, ends the game within two
@@ -234,8 +272,35 @@
 		}
 		h.frames(2);
 		assertEquals(GameScreen3.STATE_GAME_OVER, g.state);
-		back();
+		w = g.world;
+		back();
+		assertNotSame(w, g.world);
 		assertEquals(2, runs());
 		assertEquals(100, g.ballsLeft);
+		// the balls set to state 2 come back in play with the refill
+		assertFreshRun(1);
+	}
+
+	@Test
+	public void aNewRunCountsPressesForTheLevelFromTheStart() throws Exception {
+		mode2();
+		levelUp();
+		assertEquals(1, g.level);
+		assertEquals(1, levelUps);
+		for (Ball b : g.balls) {
+			b.state = 2;
+		}
+		h.frames(2);
+		assertEquals(GameScreen3.STATE_GAME_OVER, g.state);
+		int runs = runs();
+		h.tap(240, 108).frames(30);
+		assertEquals(GameScreen3.STATE_PLAYING, g.state);
+		assertFreshRun(runs);
+		// The same presses in the new run raise the level from 0 to 1 again, not further: the
+		// presses of the old run are not counted on.
+		levelUp();
+		assertEquals(1, g.level);
+		assertEquals(2, levelUps);
+		assertEquals("Level 2", g.levelLabel.getText().toString());
 	}
 }
